Several cases of the provider switch fill the same component slots, and each carries its own copy of the lookup. The UI-context slot is handled three times with id 22, the view-factory slot three times with id 99, and the RPC-client slot twice with id 8. If one copy drifts, what ends up in the slot depends on which case runs first. State the lookup and id for each of these shared slots in one place and have every case that needs one rely on it. Objects built, slot contents and lookup order must stay exactly as they are.

Each case in a() except case 8 gathers the providers its factory needs and then constructs the factory. Gathering a provider follows a fixed pattern: read a slot, and if it is null, create a switching provider with a numeric id, write it back and use it. The pattern is sound. My concern is the slots that more than one case needs, because there the whole pattern is written out again each time.

Three slots are in that position. Cases 0, 1 and 2 each read uiContextProvider on the activity component and fill it with id 22. Cases 1, 2 and 11 do the same for viewFactoryProvider with id 99. Cases 7 and 9 both read rpcClientProvider on the holder and fill it with a SwitchingProvider23 bound to id 8. That makes eight copies of three lookups, held in agreement only by care.

The existing comments already admit the coupling. The one in case 0 says that cases 0, 1 and 2 look up the UI context in the same way, and the one in case 1 says that cases 1, 2 and 11 use id 99. Those sentences describe a rule that the code repeats instead of expressing. Anyone changing case 11 has to know about a remark that sits beside case 1, far up the switch.

What makes the repetition risky is that the slot is shared while the id is not. Suppose the 99 in case 11 became 98 by mistake. On a component where case 1 runs first, the slot holds the provider for 99 and case 11 quietly picks it up. Where case 11 runs first, the slot holds the provider for 98 and cases 1 and 2 receive that. The fault would come and go with the order in which screens are opened, which is a miserable thing to track down.

So I want each shared slot to have a single owner within this class. I give it three private methods, getUiContextProvider, getViewFactoryProvider and getRpcClientProvider, each of which reads its slot, fills it when empty and returns the provider. The eight copies become calls, and 22, 99 and 8 each appear as a provider id for these slots in one method only. The comments about sharing move to the methods, where they describe the code directly beneath them.

One generic helper taking a slot and an id is tempting, but it fits badly. The slots are plain fields, so a helper would need a way to read and a way to write each one, probably a pair of lambdas per call. The id would also go back to the call sites, which is precisely what I want to avoid. Three small methods are longer in total but leave nothing for a case to get wrong.

Putting the lookups on the activity component and the holder themselves is another reasonable design, since they own the fields. That spreads the work over more classes, and other code that fills those slots would probably have to be brought along for it to pay off. The duplication I can fix here is confined to this switch, so I keep the methods private and leave the components' surface alone.

I draw the line at slots with more than one user in this switch. The section-factory lookup in case 0, for instance, stays inline: moving it would lengthen the class without removing a second copy. The same applies to the executor lookup in case 9. A method existing for a slot then tells the reader something useful, namely that several cases depend on it.

Types need some attention. The UI-context locals are raw f.b.b_2, so getUiContextProvider returns the raw type and the constructors receive arguments of the same static type as today. The view-factory local is parameterised in cases 1 and 2 but raw in case 11. The method returns the parameterised form, and case 11 keeps its raw local, so the argument passed to ReportViewFactory does not change type either. The RPC-client lookup is parameterised in both places, and its method simply follows suit.

Order is the other thing to preserve. In case 2 the UI context is resolved first, then activityProvider is read, then the view factory is resolved, and I keep that sequence. In case 1 the UI context still comes before activityProvider, and the view factory still comes just before the constructor call. The methods take no arguments and start from this.providerHolder, which is what every case assigns to its holder local, so they cannot be handed a different component.

Take a holder whose activity component has both slots empty, and a provider with switchId 1. Under the present lines, a() stores a SwitchingProvider27 with id 22 in uiContextProvider and another with id 99 in viewFactoryProvider, then passes both to MapIssueSectionFactory. Under the new lines the two methods create and store the same two providers with the same ids. If switchId 11 follows on that holder, it finds viewFactoryProvider filled in both versions and passes on that same object.

For the RPC client, take a holder with rpcClientProvider empty and call switchId 9 followed by switchId 7. Today case 9 creates a SwitchingProvider23 with id 8 and writes it to the holder, and case 7 reads it back. With the method in place case 9 does this through getRpcClientProvider, and case 7 gets the identical object from the same call. Nothing asks the provider for a client during either lookup, so the moment at which case 8 runs does not move.

Some locals lose their purpose. Case 1 no longer needs its activityComponent and viewComponent variables, case 2 can read activityProvider through the holder, and case 7 has no use for its holder local at all. I drop those instead of leaving unused names behind. In case 0 the activityComponent local stays, because activityProvider is still read from it. The class header also gains a sentence saying where the shared slots are handled, since it explains how slots are filled.

A test should pin the sharing and not the helpers. For the UI-context slot I would run cases 0, 1 and 2 in differing orders against one holder and check that the slot, once filled, keeps the same instance. The same check suits cases 1, 2 and 11 for the view factory, and cases 7 and 9 for the RPC client. A slot filled beforehand must come through untouched. There is no locking in these lookups today and I add none, so concurrent first use behaves as it does now.

@@ -4,7 +4,9 @@
  * factory on each call, from providers or wrapped providers. Case 8 keeps one RpcClient on the
  * ProviderHolder and returns it from then on. Needed providers come from slots on the holder,
  * activity component or app component; empty slots get a new SwitchingProvider23, 27 or 32 that is
- * written back. Ids passed to SwitchingProvider23 point into this same switch, chaining case 0 to
+ * written back. The UI-context, view-factory and RPC-client slots are each needed by more than one
+ * case, so a private method below the switch reads and fills each of them, and the id it binds is
+ * given only there. Ids passed to SwitchingProvider23 point into this same switch, chaining case 0 to
  * 1 to 2, case 3 to 4, and cases 7 and 9 to 8.
  */
 package com.google.android.apps.gmm.base.app;
@@ -42,13 +44,7 @@
                 ProviderHolder holder = this.providerHolder;
                 ActivityComponentImpl activityComponent = holder.activityComponent;
                 f.b.b_2 activityProvider = activityComponent.activityProvider;
-                // Cases 0, 1 and 2 look up uiContextProvider with id 22 in the same way, so all
-                // three share one provider per activity component.
-                f.b.b_2 uiContextProvider = activityComponent.uiContextProvider;
-                if (uiContextProvider == null) {
-                    uiContextProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(activityComponent, 22);
-                    activityComponent.uiContextProvider = uiContextProvider;
-                }
+                f.b.b_2 uiContextProvider = getUiContextProvider();
                 f.b.b_2 sectionFactoryProvider = holder.sectionFactoryProvider;
                 if (sectionFactoryProvider == null) {
                     sectionFactoryProvider = new SwitchingProvider23<com.google.android.apps.gmm.reportmapissue.viewmodel.MapIssueSectionFactory>(holder, 1);
@@ -69,26 +65,14 @@
             // bound to case 2, completing the chain page to section to item.
             case 1: {
                 ProviderHolder holder = this.providerHolder;
-                ActivityComponentImpl activityComponent = holder.activityComponent;
-                f.b.b_2 uiContextProvider = activityComponent.uiContextProvider;
-                if (uiContextProvider == null) {
-                    uiContextProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(activityComponent, 22);
-                    activityComponent.uiContextProvider = uiContextProvider;
-                }
+                f.b.b_2 uiContextProvider = getUiContextProvider();
                 f.b.b_2 activityProvider = holder.activityComponent.activityProvider;
                 f.b.b_2 itemFactoryProvider = holder.itemFactoryProvider;
                 if (itemFactoryProvider == null) {
                     itemFactoryProvider = new SwitchingProvider23<com.google.android.apps.gmm.reportmapissue.viewmodel.MapIssueItemFactory>(holder, 2);
                     holder.itemFactoryProvider = itemFactoryProvider;
                 }
-                ActivityComponentImpl viewComponent = holder.activityComponent;
-                // Cases 1, 2 and 11 use id 99 for this activity-component slot, so they all end up
-                // with the same view-factory provider.
-                f.b.b_2<com.google.android.libraries.curvular.dh> viewFactoryProvider = viewComponent.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<>(viewComponent, 99);
-                    viewComponent.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2<com.google.android.libraries.curvular.dh> viewFactoryProvider = getViewFactoryProvider();
                 instance = new com.google.android.apps.gmm.reportmapissue.viewmodel.MapIssueSectionFactory(uiContextProvider, activityProvider, itemFactoryProvider, viewFactoryProvider);
                 break;
             }
@@ -96,19 +80,9 @@
             // providers and adds no holder slot.
             case 2: {
                 ProviderHolder holder = this.providerHolder;
-                ActivityComponentImpl activityComponent = holder.activityComponent;
-                f.b.b_2 uiContextProvider = activityComponent.uiContextProvider;
-                if (uiContextProvider == null) {
-                    uiContextProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(activityComponent, 22);
-                    activityComponent.uiContextProvider = uiContextProvider;
-                }
-                ActivityComponentImpl viewComponent = holder.activityComponent;
-                f.b.b_2 activityProvider = viewComponent.activityProvider;
-                f.b.b_2<com.google.android.libraries.curvular.dh> viewFactoryProvider = viewComponent.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<>(viewComponent, 99);
-                    viewComponent.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2 uiContextProvider = getUiContextProvider();
+                f.b.b_2 activityProvider = holder.activityComponent.activityProvider;
+                f.b.b_2<com.google.android.libraries.curvular.dh> viewFactoryProvider = getViewFactoryProvider();
                 instance = new com.google.android.apps.gmm.reportmapissue.viewmodel.MapIssueItemFactory(uiContextProvider, activityProvider, viewFactoryProvider);
                 break;
             }
@@ -199,12 +173,7 @@
             // Case 7 needs only the RPC client. Its provider binds to case 8, the one case that
             // caches its result.
             case 7: {
-                ProviderHolder holder = this.providerHolder;
-                f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> rpcClientProvider = holder.rpcClientProvider;
-                if (rpcClientProvider == null) {
-                    rpcClientProvider = new SwitchingProvider23<>(holder, 8);
-                    holder.rpcClientProvider = rpcClientProvider;
-                }
+                f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> rpcClientProvider = getRpcClientProvider();
                 instance = new com.google.android.apps.gmm.reportaproblem.common.rpc.ReportRpcFactory(rpcClientProvider);
                 break;
             }
@@ -256,11 +225,7 @@
                     executorProvider = new SwitchingProvider32<Executor>(executorComponent, 105);
                     executorComponent.executorProvider = executorProvider;
                 }
-                f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> rpcClientProvider = holder.rpcClientProvider;
-                if (rpcClientProvider == null) {
-                    rpcClientProvider = new SwitchingProvider23<>(holder, 8);
-                    holder.rpcClientProvider = rpcClientProvider;
-                }
+                f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> rpcClientProvider = getRpcClientProvider();
                 instance = new com.google.android.apps.gmm.reportmapissue.presenter.MapIssueUploaderFactory(networkStatusProvider, executorProvider, rpcClientProvider);
                 break;
             }
@@ -292,12 +257,7 @@
                     layerProvider = new SwitchingProvider27<com.google.android.apps.gmm.base.layers.api.LayersUiController>(activityComponent, 5);
                     activityComponent.layerProvider = layerProvider;
                 }
-                ActivityComponentImpl viewComponent = holder.activityComponent;
-                f.b.b_2 viewFactoryProvider = viewComponent.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.dh>(viewComponent, 99);
-                    viewComponent.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 ActivityComponentImpl bindingComponent = holder.activityComponent;
                 f.b.b_2<com.google.android.libraries.curvular.bg> viewBindingProvider = bindingComponent.viewBindingProvider;
                 if (viewBindingProvider == null) {
@@ -316,4 +276,49 @@
         // case, the ClassCastException appears where the caller uses the value, not here.
         return (T) instance;
     }
+
+    /**
+     * Returns the activity component's UI-context provider, filling the slot with id 22 when it is
+     * empty. Cases 0, 1 and 2 all come through here, so the three share one provider per activity
+     * component. The return type is raw because those cases pass the provider on as a raw type.
+     */
+    private f.b.b_2 getUiContextProvider() {
+        ActivityComponentImpl activityComponent = this.providerHolder.activityComponent;
+        f.b.b_2 uiContextProvider = activityComponent.uiContextProvider;
+        if (uiContextProvider == null) {
+            uiContextProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(activityComponent, 22);
+            activityComponent.uiContextProvider = uiContextProvider;
+        }
+        return uiContextProvider;
+    }
+
+    /**
+     * Returns the activity component's view-factory provider, filling the slot with id 99 when it
+     * is empty. Cases 1, 2 and 11 all come through here, so they end up with the same provider
+     * whichever of them runs first.
+     */
+    private f.b.b_2<com.google.android.libraries.curvular.dh> getViewFactoryProvider() {
+        ActivityComponentImpl viewComponent = this.providerHolder.activityComponent;
+        f.b.b_2<com.google.android.libraries.curvular.dh> viewFactoryProvider = viewComponent.viewFactoryProvider;
+        if (viewFactoryProvider == null) {
+            viewFactoryProvider = new SwitchingProvider27<>(viewComponent, 99);
+            viewComponent.viewFactoryProvider = viewFactoryProvider;
+        }
+        return viewFactoryProvider;
+    }
+
+    /**
+     * Returns the holder's RPC-client provider, filling the slot with a provider bound to case 8
+     * when it is empty. Cases 7 and 9 both come through here. Only the provider is created; the
+     * client itself is built when that provider's a() is called.
+     */
+    private f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> getRpcClientProvider() {
+        ProviderHolder holder = this.providerHolder;
+        f.b.b_2<com.google.android.apps.gmm.shared.net.v2.client.RpcClient> rpcClientProvider = holder.rpcClientProvider;
+        if (rpcClientProvider == null) {
+            rpcClientProvider = new SwitchingProvider23<>(holder, 8);
+            holder.rpcClientProvider = rpcClientProvider;
+        }
+        return rpcClientProvider;
+    }
 }
